The doorbell settings screen can settle one change more than once. If the 15-second timeout has already rolled a change back and the camera's answer arrives later, the late answer is still applied. A late success after a delete removes the device and leaves the screen, even though the stored list was restored. A stray timeout after an accepted change shows a false failure toast. A lost connection leaves unconfirmed edits in place. A failed key-function change leaves the popup preselecting the rejected choice. Each change should be settled exactly once, and any change that does not go through should be fully undone.

The fragment edits the in-memory device and the doorBells list, then sends the whole list to the camera. Three things can report the outcome. The integer event goes to onSetSucceeded or onSetFailed. The timer started in sendIoCtrlSuccess calls onSetFailed after 15 * 1000 ms. sendIoCtrlFailed calls onSetFailed directly. Both handlers decide what to do from pendingOperation. That field is set before every send and, as its own comment admits, never reset to INVALID_OPERATION. So once a change has been settled, any later report is treated as belonging to that same change.

The harmful sequence is a timeout followed by a late answer. Take a delete. pendingOperation is DELETE_DEVICE, the send succeeds, and the timer starts. After 15 seconds onSetFailed reloads doorBells from storage, so the entry is back. It restores the device and shows the delete_device_failed toast. If the camera then answers 1, the event handler calls onSetSucceeded. That writes the restored list back to storage, and pendingOperation still says DELETE_DEVICE. It therefore removes the entry at deviceIndex from the shared device list and calls onBackPressed. The shared list no longer has the device, but the stored doorbell list still does. The user also saw a failure toast and then a success toast for the same tap.

The same stale state causes the opposite problem. The event handler passes timeoutSubscription to addSubscription before handling the answer. Nothing in this class shows that this call reliably stops a running timer. The timer is also only created when sendIoCtrlSuccess fires, which probably need not happen before the answer event. If the timer outlives an accepted push change, onSetFailed runs 15 seconds later with pendingOperation still PUSH_TYPE_SELECTION. It rolls back to values that were just confirmed, which is harmless. But it also shows set_failed for a change that succeeded.

onCameraConnectFailed has the reverse gap. It hides the loading indicator and shows device_unconnect, but it leaves the edited type or push flag in device and the edited entries in doorBells. The switch also keeps its toggled position. If no answer or timeout follows, which is likely once the connection is gone, the screen shows a value the camera never accepted. The next send carries that edit along with whatever the user changes next.

The last weakness is in the key function. The popup's listener sets selectedKeyIndex to the chosen position before sending. onSetFailed restores device's type and push flag but never selectedKeyIndex. Take a device of type 6, with selectedKeyIndex 1. The user picks position 0, so the type becomes 5 and selectedKeyIndex becomes 0. The camera rejects the change. The type goes back to 6, and the label still reads doorbell because it only changes on success. But UIClick calls popupMenu.selectItem(0), so the popup preselects "call" for a device that is a doorbell. With the fix, selectedKeyIndex goes back to 1 and the popup agrees with the label.

My approach is to treat pendingOperation as the marker of an unsettled change. Whichever path settles the change first reads the operation into a local, resets the field to INVALID_OPERATION, and acts on the local. onSetSucceeded returns at once when nothing is pending. onSetFailed still calls hideLoading3, so an indicator is never stuck, but it skips the rollback and the toast when nothing is pending. Since every settling path goes through these two handlers or through the connection callback, one check in each handler covers the timer, a late answer, a second answer and a late send failure. No extra bookkeeping is needed at each call site.

I considered cancelling the timer more aggressively instead, or tagging each send with a sequence number. Cancelling only covers the timer, not a duplicate or very late answer. A sequence number would have to travel through the camera protocol, and IO control 33301 and its payload must not change. The integer event carries only success or failure, so the fragment's own state is the only place the bookkeeping can live.

The rollback itself moves into a helper used by onSetFailed and onCameraConnectFailed. It reloads doorBells from ResetHints and writes confirmedType and confirmedIsPush back into device and the switch. When the device has a key choice, it also sets selectedKeyIndex to 0 for confirmed type 5 and 1 otherwise, the same mapping initViews uses. Call-only devices, whose id contains "4000000", never get a selectedKeyIndex and keep -1, so the helper leaves -1 alone. Sharing the helper keeps the two undo paths identical. onCameraConnectFailed resets pendingOperation and rolls back, but shows only its own connection toast and not a second failure toast.

sendIoCtrlSuccess now starts the timer only while a change is pending. If the answer has already settled the change, a fresh timer would only wake up later to find nothing to do. Skipping it avoids holding a 15-second chain for no reason. The timer callbacks still call onSetFailed unless the activity is finishing. onSetFailed's own check makes a late timeout a no-op apart from hiding the loading indicator, and I update the comment there to say so.

Ignoring a late success after a timeout means the camera may hold a change the app has rolled back and reported as failed. That is already the case today, and today the app also corrupts its own state. Keeping the app consistent with what it told the user is the better side to err on. sendDoorBellConfig always sends the complete list, so the next successful change from this screen realigns the camera with storage.

Some comments become false and need mending. The header says pendingOperation tells both handlers which change an answer belongs to, and should add that it is cleared once the change is settled. The field's comment says it is never reset. The comment in onSetFailed says no toast is shown while pendingOperation is INVALID_OPERATION, which now holds for the whole rollback and not only the toast. The doc comments of both handlers gain a sentence on ignoring unsettled calls. The timer comment gets a short note.

Nothing a caller relies on changes. setDeviceIndex and UIClick keep their signatures. The payload and IO control type stay the same. A normal single answer is handled exactly as before, with the same toasts, the same stored list and the same updates to the shared device list.

A test should drive the fragment through event sequences with a fake camera. Run a send success, the timer firing, and then an answer of 1 for a delete. Expect one delete_device_failed toast, no removal from the shared device list, and no back navigation. Run an answer of 1 for a push change followed by the timer. Expect one set_success toast and the switch staying at the new value. Run a key change to position 0 on a type 6 device, then an answer of 0. The type should be 6 and the popup should preselect index 1. Run a push toggle followed by onCameraConnectFailed. The switch should return to confirmedIsPush, doorBells should equal the stored list, and only the connection toast should appear.

@@ -5,7 +5,8 @@
  * it to the camera as IO control 33301. A successful send starts a 15-second timer that calls
  * onSetFailed, and a failed send rolls back at once. The camera's answer arrives as an integer
  * event registered in onStart and goes to onSetSucceeded or onSetFailed. pendingOperation tells
- * both handlers which change the answer belongs to.
+ * both handlers which change the answer belongs to; it is cleared as soon as that change is
+ * settled, so a timeout, a second answer or a lost connection cannot settle it again.
  */
 package com.callatro.module.ipc.ui.fragment;
 
@@ -99,8 +100,9 @@
     private int selectedKeyIndex = -1;
     private static final int INVALID_OPERATION = -1;
     /**
-     * Set just before each send and never reset to INVALID_OPERATION, so a later result is handled
-     * as the most recent operation.
+     * Set just before each send and reset to INVALID_OPERATION by whichever of success, failure,
+     * timeout or connection loss settles the change first; anything arriving later finds nothing
+     * pending and is ignored.
      */
     private int pendingOperation = INVALID_OPERATION;
     private static final int CALL_TYPE_SELECTION = 1;
@@ -282,16 +284,24 @@
 
     /**
      * Saves the edited list as the new stored copy and records the device's current type and push
-     * flag as confirmed, then updates the UI for the operation that was pending.
+     * flag as confirmed, then updates the UI for the operation that was pending. An answer that
+     * arrives when no change is pending, for example after the timeout already rolled it back, is
+     * ignored so the restored state stays as it is.
      */
     private void onSetSucceeded() {
+        if (pendingOperation == INVALID_OPERATION) {
+            return;
+        }
+        final int operation = pendingOperation;
+        pendingOperation = INVALID_OPERATION;
+
         ResetHints.setPendingTip(com.alibaba.a.a_2.a(doorBells));
         if (device != null) {
             confirmedType = device.getType();
             confirmedIsPush = device.getIsPush();
         }
 
-        switch (pendingOperation) {
+        switch (operation) {
             case PUSH_TYPE_SELECTION:
                 showToastWithIcon(getString(R.string.set_success), R.drawable.common_ic_toast_success);
                 if (device != null) {
@@ -330,11 +340,10 @@
     }
 
     /**
-     * Discards local edits by reloading doorBells from storage and restoring the device's
-     * confirmed type and push flag, so the UI matches what the camera last accepted.
-     */
-    private void onSetFailed() {
-        hideLoading3();
+     * Reloads doorBells from storage and writes the confirmed type and push flag back into device,
+     * the switch and the key choice the popup preselects.
+     */
+    private void rollBackToConfirmed() {
         doorBells.clear();
         String doorBellArrayString = ResetHints.getPendingTip();
         if (!TextUtils.isEmpty(doorBellArrayString)) {
@@ -344,10 +353,30 @@
             device.setType(confirmedType);
             device.setIsPush(confirmedIsPush);
             doorBellPushSwitch.setOpened(1 == confirmedIsPush);
-        }
-
-        // No toast is shown while pendingOperation is still INVALID_OPERATION.
-        switch (pendingOperation) {
+            // Only devices with a key choice have selectedKeyIndex set; call-only ones keep -1.
+            if (selectedKeyIndex != -1) {
+                selectedKeyIndex = (5 == confirmedType) ? 0 : 1;
+            }
+        }
+    }
+
+    /**
+     * Discards local edits by reloading doorBells from storage and restoring the device's
+     * confirmed type, push flag and key choice, so the UI matches what the camera last accepted.
+     * Only the first failure for a pending change rolls back and shows a toast; later calls, such
+     * as a timeout after the answer, only hide the loading indicator.
+     */
+    private void onSetFailed() {
+        hideLoading3();
+        if (pendingOperation == INVALID_OPERATION) {
+            return;
+        }
+        final int operation = pendingOperation;
+        pendingOperation = INVALID_OPERATION;
+
+        rollBackToConfirmed();
+
+        switch (operation) {
             case PUSH_TYPE_SELECTION:
             case CALL_TYPE_SELECTION:
                 showToastWithIcon(getString(R.string.set_failed), R.drawable.common_ic_toast_failed);
@@ -508,7 +537,8 @@
 
         addSubscription(timeoutSubscription);
         // 15 * 1000 ms is 15 seconds; when it ends, or when the chain reports an error,
-        // onSetFailed runs unless the activity is finishing.
+        // onSetFailed runs unless the activity is finishing. If the change was already settled,
+        // onSetFailed finds nothing pending and only hides the loading indicator.
         timeoutSubscription = e_2.a(15 * 1000, TimeUnit.MILLISECONDS)
                 .a(a(com.j.a.a.b_2.DESTROY_VIEW)).a(b.a.b.a_2.a()).a(new b.c.b_2<Long>() {
                     @Override
@@ -568,7 +598,8 @@
         if(!this.camera.getUid().equals(uid)){
             return;
         }
-        if(ioCtrlSet.IOCtrlType == 33301) {
+        // If the answer already settled the change, no timer is needed.
+        if(ioCtrlSet.IOCtrlType == 33301 && pendingOperation != INVALID_OPERATION) {
             startTimeoutTimer();
         }
     }
@@ -597,6 +628,12 @@
             return;
         }
         hideLoading3();
+        // A change waiting for an answer will not get one; undo it like a failure, but keep the
+        // connection toast instead of a second failure toast.
+        if (pendingOperation != INVALID_OPERATION) {
+            pendingOperation = INVALID_OPERATION;
+            rollBackToConfirmed();
+        }
         showErrorToast(R.string.device_unconnect);
     }
 }
